With the variable port policy, a Connection whose requested port is taken jumps straight to a random ephemeral port. Deployments that open firewall holes for a small block of ports cannot use that. Provide a property that sets how many consecutive ports, starting at the requested one, are tried before falling back to any free port. When the property is unset, behaviour stays as it is today.

Today the variable branch of initialize makes one attempt on the requested port. If that throws IOException, it binds port 0 right away, writes the resulting local port back into servingURI and the connection point, and registers under that URI. Take port 4000 in use: the socket ends up on whatever ephemeral port the OS hands out, say 53122. That is fine inside a single host, but a peer behind a firewall that only allows, say, 4000–4009 can never reach it. The fixed policy is no help either, because it just throws. What is missing is a middle step: try a few neighbouring ports before giving up on predictability.

I want a setting read from BusProperties, the same way backlog comes from bus.connection.max.readers, under the name bus.connection.port.range. It is read inside the variable branch, since only that branch uses it, and stored in a field portRange that defaults to 1. A value that is missing, not numeric, or below 1 leaves the default in place, which means only the requested port is tried, just as now. I also thought about a start–end pair of ports, but a count taken from the port already in the URI fits better: the connection point keeps owning the base port, and a single number is enough to describe the block.

The loop tries port, port+1, … up to portRange attempts and stops at the first bind that works. If none works, it falls back to port 0 exactly as before, and the failure message still carries the first IOException, which is the one for the requested port. I bind into a local ServerSocket and only assign socketServer afterwards, so an instance that is initialized again after close never mistakes its old, closed socket for a success. The write-back of the port into the URI and connection point does not change. It already uses getLocalPort, so a neighbouring port gets published the same way an ephemeral one does.

Edge cases. When the port is 0, or was negative and became 0, that already means any free port, so it gets a single attempt no matter what the range is. The first attempt always uses the requested port with no bounds check of its own. That way a port above 65535 still throws the same uncaught IllegalArgumentException from the ServerSocket constructor as today. Later attempts stop before going past 65535, so a large range near the top of the port space cannot produce an IllegalArgumentException halfway through the loop. The fixed policy is not touched.

Examples. With 4000 busy, 4001 free and the range set to 3: today the server binds an ephemeral port. With the change it binds 4001, and servingURI is registered with port 4001. With no property set and 4000 busy, both old and new code bind an ephemeral port. A test should pin down that 4001 is chosen, that the fallback still happens when 4000–4002 are all occupied, and that a range of 0 or "abc" behaves like 1.

@@ -62,6 +62,12 @@
      * Server socket backlog; stays 50 unless bus.connection.max.readers parses as an int.
      */
     int backlog = 50;
+    /**
+     * Number of consecutive ports, starting at the requested one, that the variable policy tries
+     * before binding any free port; stays 1 unless bus.connection.port.range parses as an int
+     * above 0.
+     */
+    int portRange = 1;
     private BusComponent   id                = null;
     private URI            servingURI        = null;
     /**
@@ -124,17 +130,40 @@
         }catch(AttributeNotSpecifiedException anse){
         }
         
-        // Variable policy: a negative port becomes 0, meaning any free port. If binding the
-        // requested port fails, it retries on an ephemeral port. For example, with port 4000 in
-        // use the socket binds to some free port and the URI takes that port.
+        // Variable policy: a negative port becomes 0, meaning any free port. Otherwise up to
+        // portRange consecutive ports from the requested one are tried, and if none binds it
+        // retries on an ephemeral port. For example, with port 4000 in use and a range of 3 the
+        // socket binds to 4001 if that is free, and the URI takes that port.
         if(new String("variable").equalsIgnoreCase(policy)){
             if(port < 0)
                 port = 0;
             
             try{
-                socketServer = new ServerSocket(port, backlog, ia);
-            }
-            catch(IOException ioe){
+                int range = Integer.parseInt(BusProperties.getProperty("bus.connection.port.range"));
+                if(range > 0)
+                    portRange = range;
+            }catch (Exception e){
+                //ignored
+            }
+            
+            // Port 0 already means any free port, so it gets a single attempt.
+            int attempts = (port == 0) ? 1 : portRange;
+            IOException ioe = null;
+            ServerSocket bound = null;
+            for(int i = 0; i < attempts && bound == null; i++){
+                // The requested port is always tried; later attempts stop at the highest port.
+                if(i > 0 && port + i > 65535)
+                    break;
+                try{
+                    bound = new ServerSocket(port + i, backlog, ia);
+                }catch(IOException e){
+                    if(ioe == null)
+                        ioe = e;
+                }
+            }
+            if(bound != null){
+                socketServer = bound;
+            }else{
                 try{
                     socketServer = new ServerSocket(0, backlog, ia);
                 }catch (IOException e){
